The aim of this touch-controlled unit jumps when the touch crosses certain directions. A touch just right of straight up fires steeper (up to 89 degrees) than a touch straight up (80). A touch below and to the left fires almost straight up, while a touch straight below fires at -30. The firing arc should run from -30 to 80 degrees. Any touch outside it should aim at the nearer edge on the same side: above snaps to the top, below snaps to the bottom. A touch exactly on the unit should leave the aim as it is.

Today setAttackAngle takes the offset from the touch to the unit, `this.x - x` and `this.y - y`, and passes it to Math.atan2 with the x offset first. The result is an angle measured from the y axis. Negative results are shifted into 180..360, so degreeAngle runs from just above 0 to 360. Straight below the unit is 360 (0 shifted), straight left is 90, straight up is 180 and straight right is 270. The final value is `attackAngle = 270f - degreeAngle`, which gives 0 to the right, 90 up, -90 down and 180 left. It is the ordinary counterclockwise angle toward the touch, reached the long way round.

The clamping in between is where things go wrong. The branch `degreeAngle > 0f && 270f > degreeAngle` replaces anything below 181 with 190 and leaves 181 to 270 alone. The `else if (300 < degreeAngle)` branch caps everything above 300 at 300. This gives two faults.

The first fault is at the upper limit. The replacement value 190 means an attackAngle of 80, but the cut-off is 181, so degreeAngle from 181 up to 190 passes through unchanged and gives 89 down to 80. A touch slightly right of straight up aims steeper than a touch straight up. With the touch at dx 0.1 and dy 1 from the unit, the old code gets atan2(-0.1, -1), about -174.29. That shifts to about 185.71 and yields about 84.29. A touch straight up gets 180, is raised to 190, and yields 80. So the top of the arc is really 89, and the header comment's "between -30 and 89" only describes that by accident.

The second fault is on the lower-left side. Every degreeAngle in the open range 0..181 becomes 190, and that range covers the whole left half, including directions below the horizontal. With the touch at dx -1 and dy -1, the old code gets atan2(1, 1) = 45. That is inside the first branch, so it becomes 190 and attackAngle is 80. A touch straight below becomes 360, is capped at 300 and gives -30. Moving the finger slightly left from straight below therefore swings the shot from -30 to nearly straight up. For someone aiming low and behind, the bottom edge is the obvious result.

What I want is an arc from -30 to 80. Inside the arc the shot follows the touch exactly. Outside it, the shot goes to the nearer edge on the same side of the horizontal: above snaps to 80, below snaps to -30. Straight left still gives 80, as the existing comment says.

The cleanest way is to stop going through the 0..360 detour. Math.atan2 takes the y offset first. If I give it `y - this.y` and `x - this.x`, its result converted with PhysicsUtil.radsToDegrees is already the attackAngle convention. Right is 0, up is 90, down is -90, and the result lies between -180 and 180. A plain clamp against -30 and 80 then does the job.

Values from 80 up to 180 are all above the horizontal on the left-hand side and become 80. Values from -180 up to -30 are below the horizontal and become -30. The split between the two sides falls at straight left, which is the same split the old code meant to use. For straight left the y offset is a float subtracted from itself, which is +0.0. atan2 of +0 and a negative x is 180, so straight left still lands on 80.

I considered fixing the old code in place instead, by changing the 181 threshold to 190 and adding a second branch for the lower-left quarter. That keeps the awkward mapping of 0 to 360 and needs three separate ranges to get right. The shifted scale is what hid these faults in the first place. A direct angle with two bounds is shorter and easier to check. I will keep PhysicsUtil.radsToDegrees for the conversion, as the method does now.

The limits become two named constants next to UNIT_NUM and ANIMATION_FRAME, so the numbers 190 and 300 stop standing in for angles. The clamp goes into a small private helper beside setAttackAngle. The rewritten method's comments describe the new convention, and the class header comment changes from 89 to 80, since after this change that is the real upper bound.

One more case comes out of the rewrite. When the touch lands exactly on the unit, both offsets are zero. Today that gives atan2(0, 0) = 0, shifted to 360, capped to 300, so the unit aims at -30. With the new argument order it would give 0, a flat shot. Neither reflects anything the player asked for, so I will return early and keep the previous attackAngle. That is the one change a caller notices beyond the corrected arc, and the task names it. checkOfCreateAttackObject and animationUpdate do not need to change. Attack16 still receives attackAngle as before, only now it is always between -30 and 80 after a touch.

Checking the examples under the new lines: dx 0.1, dy 1 gives atan2(1, 0.1), about 84.29, clamped to 80. Previously it was about 84.29. dx -1, dy -1 gives atan2(-1, -1) = -135, clamped to -30. Previously it was 80. A 45 degree touch up and to the right still gives 45. Straight right still gives 0, straight below still gives -30, and straight up still gives 80.

A test should pin down several things. The result should never go above 80 or below -30. A sweep of touches around the upper boundary, just right of up, should return exactly 80. Every direction in the lower-left quarter should return -30, and every direction in the upper-left quarter should return 80. Straight left should give 80, straight right 0 and straight below -30. A 45 degree up-right touch should return 45 within float tolerance. A touch at the unit's own position should leave a previously set angle untouched.

@@ -2,7 +2,7 @@
  * Drives a touch-aimed unit that fires one Attack16 whenever an animation update runs while it is
  * not waiting. animationUpdate sets isAttack and isAnimationEnd together with no frame counter,
  * and checkOfCreateAttackObject consumes the flag. setAttackAngle turns a touch point into
- * attackAngle between -30 and 89.
+ * attackAngle between -30 and 80; touches outside that arc aim at the nearer edge on their side.
  */
 package jp.milazo.android.alice.unit;
 
@@ -16,6 +16,9 @@
 
 	private final static int UNIT_NUM = 16;
 	private final static int ANIMATION_FRAME = 1;
+	// Firing arc in degrees, counterclockwise from straight right.
+	private final static float MIN_ATTACK_ANGLE = -30f;
+	private final static float MAX_ATTACK_ANGLE = 80f;
 
 	public Unit16() {
 
@@ -63,33 +66,36 @@
 	@Override
 	public void setAttackAngle(float x, float y) {
 		
-		x = (this.x - x);
-		y = (this.y - y);
+		float dx = x - this.x;
+		float dy = y - this.y;
 
-		// atan2 takes the x offset first, so the angle is measured from the y axis; negative
-		// results are then shifted into 180 to 360.
-		double angle = Math.atan2(x, y);
+		// A touch on the unit itself has no direction, so the current aim is kept.
+		if (dx == 0.0f && dy == 0.0f) {
+			return;
+		}
+
+		// atan2 takes the y offset first, so the angle is measured counterclockwise from
+		// straight right: right is 0, up is 90, down is -90 and left is 180.
+		double angle = Math.atan2(dy, dx);
 
 		float degreeAngle = (float) PhysicsUtil
 				.radsToDegrees(angle);
 
-		if (degreeAngle <= 0.0f) {
-			//0~-180に180~360を割り当てる処理です -------------------------
-			float h1 = -1*degreeAngle;
-			degreeAngle = 180-h1+180;
-			//-------------------------------------------------------
+		// Touches above the arc, up to straight left, aim at the upper limit; touches below
+		// the arc aim at the lower limit. A touch straight below gives -90, raised to -30;
+		// a touch straight left gives 180, capped to 80.
+		attackAngle = clampAttackAngle(degreeAngle);
+	}
+
+	private float clampAttackAngle(float angle) {
+
+		if (angle > MAX_ATTACK_ANGLE) {
+			return MAX_ATTACK_ANGLE;
 		}
-		
-		// Angles from 270 to 300 are kept and larger ones are capped at 300. A touch straight
-		// below gives 360, capped to 300, so attackAngle is -30; a touch straight left gives 90,
-		// raised to 190, so 80.
-		if(degreeAngle > 0f && 270f > degreeAngle){
-			if(181 > degreeAngle)degreeAngle = 190f;
-		}else if(300 < degreeAngle){
-			degreeAngle = 300f;
+		if (angle < MIN_ATTACK_ANGLE) {
+			return MIN_ATTACK_ANGLE;
 		}
-
-		attackAngle = 270f - degreeAngle;
+		return angle;
 	}
 
 	@Override
